When a player steps on a block that has an on_step_on replacement configured, the block is swapped for the replacement's default state. Every property of the original block is thrown away. A sideways log comes back upright, and stairs or directional blocks snap to their default facing. A swap between two blocks of the same shape, such as one log type for another, therefore looks broken in the world. The swap should keep the original block's values for any state property the replacement block also has. Properties the replacement lacks, and replacements with no shared properties, behave as before.

Today the replacement step resolves the configured id with class_2960.method_12829 and checks that it is registered. It then takes newBlock.method_9564() and writes that to the position with flag 3. An inline comment even calls this out: the new state comes from method_9564 on the new block rather than from the old state. So the only state the swap can ever produce is the new block's default. Rotation, axis, half, waterlogging and every other property of the block the player stood on are lost. That is harmless when the replacement is something unrelated like stone. It is wrong whenever the replacement is a sibling block with the same properties, which is the most natural use of a step-on swap.

What I want is to start from the default state of the new block and then overlay the value of each property the old state also carries. The old state is already at hand as the state parameter. It is the same state the block id is read from, so using it keeps the swap consistent with the triggers, which name the original block.

The copy goes through the property collection of the source state, method_28501. For each property I ask the target with method_28498 whether it has that property too, and if so I set the value with method_11657 using method_11654 from the source. Because class_2769 is generic over a Comparable value type, a wildcard property from the collection cannot be passed straight into method_11657. The usual way around that is a small generic helper with a type parameter bound to Comparable, which captures the wildcard. So I need two private static methods in the mixin, prefixed with breakcontrol$ like the existing injector so they cannot clash with anything merged into class_2248, plus an import of class_2769.

I considered copying only a fixed list of well-known properties such as facing and axis. That would need another import of the properties holder and would miss anything custom or unusual. It would also still mishandle waterlogging. Walking the source's own properties is shorter and covers every block uniformly. I also considered making this depend on a per-replacement setting. But the replacement info in use here only exposes replaceBlock, and a new stored config key would change the config format, so I keep it unconditional. Keeping shared values is what a swap should do anyway.

The edge case that matters is two properties with the same name but different value sets. One example is a six-direction facing on one block and a horizontal-only facing on the other. The lookup on the target's property map goes by property equality, not by name alone. Such a pair does not match, so the value is not copied, and method_11657 never sees a value the target property rejects. When the replacement has none of the source's properties, the loop changes nothing and the result is exactly the default state the code writes today. If the replacement is the same block as the original, the copied state equals the old state, and the set call just rewrites what is already there.

Take an oak log lying sideways with axis x and a replacement of birch_log. The present lines place birch_log in its default state, which stands upright on axis y. The new lines read axis from the oak log, find that the birch log has the same axis property, and place birch_log with axis x. With a replacement of stone, stone has no axis, so both the present and the new lines place plain default stone.

Nothing else in the method moves. The fall in step one still runs first and is still fed the original state. The swap still happens only for class_3222 entities. An unparsable or unregistered id still skips the swap but not the triggers, and flag 3 is unchanged. The header comment describing the swap and the inline comment about method_9564 both become inaccurate, so I reword them to say the default state is the base and shared property values are carried over.

A test would place a rotated or axis-bearing block configured with an on_step_on replacement of a sibling block. It would walk a server player onto it and assert the replacement keeps the original value. It should also check a replacement with no shared properties, to confirm it still lands in its default state. A pair with same-named but unequal properties is worth covering as well, to confirm the swap does not throw.

The block id for the triggers is still computed before any of this from the passed state. So trigger names and mob handling through fireTriggersForMob are untouched, and callers of fireTriggers see the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * After class_2248.method_9591 runs for an entity on a block, applies the block's step-on effects
  * in order. First, any entity can start a fall when shouldFallOnStepOn allows it. Next, only a
- * class_3222 swaps in the on_step_on replacement. Last, on_step_on triggers fire through
+ * class_3222 swaps in the on_step_on replacement, keeping the values of any block state
+ * properties the original and replacement blocks share. Last, on_step_on triggers fire through
  * fireTriggers for a class_3222 or through fireTriggersForMob for a class_1308.
  */
 package com.yourname.novanilla.mixin;
@@ -15,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -54,9 +56,9 @@
                 // triggers.
                 if (replaceRL != null && class_7923.field_41175.method_10250(replaceRL)) {
                     class_2248 newBlock = class_7923.field_41175.method_10223(replaceRL);
-                    class_2680 newState = newBlock.method_9564();
-                    // The new state comes from method_9564 on the new block rather than from the
-                    // old state.
+                    // The new state starts from method_9564 on the new block; every property the
+                    // old state also has on the new block keeps its old value.
+                    class_2680 newState = breakcontrol$copySharedProperties(state, newBlock.method_9564());
                     level.method_8652(pos, newState, 3);
                 }
             }
@@ -71,4 +73,21 @@
             NoVanilla.fireTriggersForMob(blockId, "on_step_on", pos, (class_3218) level, entity);
         }
     }
+
+    // Copies the value of each property of from onto to, skipping properties that to does not
+    // have. Properties are matched by equality, so same-named properties with different value
+    // sets are left at to's value.
+    private static class_2680 breakcontrol$copySharedProperties(class_2680 from, class_2680 to) {
+        class_2680 result = to;
+        for (class_2769<?> property : from.method_28501()) {
+            if (result.method_28498(property)) {
+                result = breakcontrol$copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> class_2680 breakcontrol$copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
 }
